The centered confirm popup ignores any title or message set after it has built its content. A popup instance that is kept and shown again, or updated while open, keeps showing the old strings, and passing an empty title never brings back the layout's own text. Setting the title and message should update what the popup shows at any time, with empty values falling back to the layout text.

Today `setTitleContent` only stores `mTitle` and `mContent`. The strings reach the screen in exactly one place, `initPopupContent`, which copies each one into `mTvTitle` and `mTvMessage` if it is not empty. The popup library probably calls `initPopupContent` once per instance, the first time the popup is shown. So any later `setTitleContent` call changes the fields and nothing else. The field comment and the header already admit this and ask callers to order their calls. That ordering rule is easy to break. A caller that keeps one popup around and shows it for different confirmations gets the first texts every time. A caller that updates an open popup sees no change.

There is a second, smaller fault in the same logic. An empty title or message means "leave the layout text", but that only holds on the first build. Once a custom title is on screen, nothing can restore the layout's title, because the original text is never kept.

I want one routine that pushes the current strings into the views, called from `initPopupContent` and from `setTitleContent`. Before the views exist it does nothing, and the build step picks the values up as it does now. In `initPopupContent` I first record the text the layout gives both views, then apply. An empty string now means "show that recorded default" rather than "leave whatever is there". I considered just calling `setText` directly inside `setTitleContent`. That would duplicate the empty-value rule in two places and would still fail to restore the layout text. Rebuilding the content is not an option either, because the popup core owns that lifecycle.

Some examples. A popup is built with title "A". Later `setTitleContent("B", "msg")` is called on the same instance. Today the screen keeps "A" and the old message. Afterwards it shows "B" and "msg". A later `setTitleContent("", "x")` today changes nothing visible. Afterwards the title returns to the layout's text and the message becomes "x". Before the first build, behaviour is the same as now: the values are stored and applied when the content is built. For a fresh popup, an empty value still shows the layout text.

There are a few edge cases. The defaults are read from the views right after inflation, before anything is applied. If `initPopupContent` ever ran twice on one instance, the second read would capture custom text. That is probably not possible with this popup core, but it is worth checking. The confirm listener, the dismiss handling and the analytics call are untouched. The header comment and the field comment both describe the old one-shot copy, so both must be rewritten. A test should build the popup, call `setTitleContent` with new strings and assert the view texts change. It should then call it with empty strings and assert that the layout's original texts come back.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered popup with a title, a message and one confirm button. Callers chain
- * setTitleContent and setListener before the popup builds its content, because initPopupContent
- * copies the strings into the text views only once. A confirm tap runs the listener and then
- * dismisses the popup when the builder enabled autoDismiss.
+ * Shows a centered popup with a title, a message and one confirm button. setTitleContent may be
+ * called before or after the popup builds its content; later calls update the text views that
+ * are already there. A confirm tap runs the listener and then dismisses the popup when the
+ * builder enabled autoDismiss.
  */
 package com.syvotix.apps.view.wedget;
 
@@ -20,10 +20,12 @@
 public class BaseCenterConfirmPop extends CenterPopupView implements View.OnClickListener {
     private TextView mTvTitle, mTvConfirm, mTvMessage;
     /**
-     * Read only in initPopupContent, so values set after the popup has built its content never
-     * reach the screen.
+     * Copied into the text views when the popup builds its content and again on every
+     * setTitleContent call made after that.
      */
     private String mTitle, mContent;
+    /** Text the layout defines, shown when a null or empty title or message is set. */
+    private CharSequence mDefaultTitle, mDefaultContent;
     OnConfirmListener confirmListener;
 
     public BaseCenterConfirmPop(Context context) {
@@ -41,14 +43,19 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvMessage = findViewById(R.id.tv_message);
-        // A null or empty title or message leaves the text the layout already defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvMessage.getText();
+        applyTitleContent();
+        mTvConfirm.setOnClickListener(this);
+    }
+
+    private void applyTitleContent() {
+        if (mTvTitle == null || mTvMessage == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvMessage.setText(mContent);
-        }
-        mTvConfirm.setOnClickListener(this);
+        // A null or empty title or message shows the text the layout defines.
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        mTvMessage.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
     }
 
     @Override
@@ -75,6 +82,7 @@
     public BaseCenterConfirmPop setTitleContent(String title, String content) {
         this.mTitle = title;
         this.mContent = content;
+        applyTitleContent();
         return this;
     }
 
